When the job list is narrowed by a search, each row still shows its long block of topics and values with nothing marking where the search text occurs. Drivers have to read a dozen lines per job to see why it matched. The row should be able to highlight every case-insensitive occurrence of a given query inside the job's values: barcode header, reference, dates, job number, customer, goods, quantity, receiver, address and remark. Topic labels and the not-synced notice should never be highlighted. With no query or a blank one, rows must look exactly as they do now.

The holder turns a JobDetail into one long piece of styled text. The bind method asks getJobDetailMessage for a two-dimensional array of topic and value pairs, passes it to TextUtil.getHeaderDetailFormat with the ": " divider, and sets the result on jobItemTextView. Everything visual, such as the bold-italic barcode, the accent-coloured date and the red notice, already travels as spans inside the values. Nothing in the holder knows about a search term, so a user filtering the list gets rows that look identical to the unfiltered ones and has to scan them by eye.

What I want is an optional query, set on the holder before bind runs, that paints a background behind every place it occurs in the values. The adapter creates the holder through the constructor with the view and click callback, then calls bind(jobDetail) and setCheckboxDrawableToJobItemTextView. None of that should change. So the query is held in a field and set through a separate public setter, not pushed through a new bind signature. Existing code that never calls the setter leaves the field null, and bind then behaves exactly as it does today.

The main decision is where to apply the highlight. One way is to take the formatted CharSequence that TextUtil.getHeaderDetailFormat returns and search it whole. That is simple, but it would also match the topic labels: a query of a few letters that happens to occur in a label would light up that label on every row, and that is noise, not information. The holder already has the values one by one in the array before formatting, so I highlight there, in column 1 of each row, and leave the topics in column 0 alone. This relies on TextUtil.getHeaderDetailFormat keeping the spans of the values it is given. It probably does, since the barcode header and the red notice only show their styling because of it.

The not-synced row needs its own rule. mNotSyncedMessage is one SpannableString built once in the constructor and reused on every bind. Highlighting inside it would either mutate the shared object or copy it for nothing, and the notice is not job data anyway. I skip any value that is that same instance, checked by identity. When the job synced, the row's value is the empty string "", which can never contain a non-empty query, so it falls through untouched.

For each value the helper does not mutate what it receives. It wraps the value in a new SpannableString only when the first match is found. That matters for the header, which is the MySpannableStringBuilder created fresh in getBarcodeHeaderStyled. A SpannableString built from a Spanned copies its spans, so the bold-italic, underline, size, ForceLineSpan and alignment spans survive and the background span goes on top. Plain strings such as the customer name or the formatted dates get a SpannableString only when they actually match. Values without a match are returned as the same object they were, so the unfiltered path allocates nothing extra.

Matching uses String.regionMatches with ignoreCase set to true, walking the value's text one position at a time. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so a match at position start always covers start to start plus the query length in the real value. After a match I jump past it, so matches do not overlap, and each match gets its own BackgroundColorSpan instance. A single span object set twice on one Spannable would just move to the second range.

Null handling follows from the data. Getters like getReference3 or getRemark may well return null for jobs that lack them, and the array already carries such values today, so the helper returns a null value unchanged. A value shorter than the query cannot match and is returned immediately as well.

The setter trims the query and treats null the same as empty. The check for nothing to do is TextUtils.isEmpty on the stored query, so a null, empty or all-space query leaves every value as it is. Trimming also keeps a trailing space from a search box from stopping a match at the end of a value. The highlight colour is a single constant, Color.YELLOW. It is deliberately not the accent colour, because the delivery date already uses the accent as its text colour and a matching background would make the date unreadable.

Because holders are recycled, the query stays on a holder until it is set again. A holder that showed a filtered job and is then reused for an unfiltered list would keep highlighting. The setter's comment therefore says the adapter should call it for every bind, passing null when no search is active. That is a contract for the adapter to follow when it adopts the feature. Until then the field stays null and nothing changes.

An example with the current lines: a job with barcode "AB123" and customer "Bob Bakery" gives a header of "AB123", a newline and the delivery date, plus a customer row whose value is the plain string "Bob Bakery", with no background anywhere. With the new lines and the query "b12", regionMatches finds "B12" at index 1 of the header text. The header becomes a SpannableString with all its original styling plus a yellow background over indexes 1 to 4, so over "B12". The customer value has no "b12" and comes back as the very same string.

A second example with the query "b" and the same customer: the value "Bob Bakery" matches at index 0 ("B"), index 2 ("b") and index 4 ("B"), so it gets three single-character backgrounds. The customer topic label beside it is never searched. If the job's update failed, the red underlined notice row is passed over by the identity check and keeps its look.

The other places that need to follow along are small. Two imports are needed, TextUtils for the emptiness check and BackgroundColorSpan for the highlight. There is a constant for the colour and a field for the query. bind gets one call that runs the highlight over the array before formatting. The class comment at the top describes what bind does and now also mentions the optional highlight, so it stays true. Rows, their order, the divider, the date format and the click and drawable behaviour are all left as they are.

A test should pin down a few cases. With no query, bind must produce the same text and spans as now. A query must highlight matches in values case-insensitively and never inside topic labels. The not-synced notice must stay free of highlights and must not be changed by any bind. Repeated matches must each get their own span without overlapping, and after a highlighted bind the same header styling spans must still be present. A query of only spaces should highlight nothing.

One thing I leave open is matching across a span boundary in the header. The barcode and the date are split by a newline, and since the query is trimmed, a search for ordinary text will not cross that line. Nothing special is needed there.

@@ -4,7 +4,9 @@
  * text view. The topic labels, the styling spans and the red not-synced notice are all built once
  * in the constructor and reused on every bind. The first row is a styled header of the barcode
  * with the delivery date after it. A left drawable can mark selection, and a tap on the row goes
- * to onItemClick with the row's current adapter position.
+ * to onItemClick with the row's current adapter position. An optional search query, set before
+ * bind, paints a background behind each case-insensitive match inside the values; topic labels
+ * and the not-synced notice are never highlighted.
  */
 package th.co.veltetor.nmlprodelivery.ui.adapters.recyclerview.viewholders;
 
@@ -17,7 +19,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -48,6 +52,11 @@
      * calendar and digits whatever the device locale is.
      */
     private static final SimpleDateFormat JOB_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+    /**
+     * Background behind each match of the highlight query. Not the accent color, since the
+     * delivery date already uses the accent as its text color.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     /**
      * These span instances are made once in initSpan and attached to each new header text that
      * bind builds.
@@ -81,6 +90,11 @@
      * job's update failed.
      */
     private SpannableString mNotSyncedMessage;
+    /**
+     * Trimmed search text to highlight in the values on the next bind; null or empty means no
+     * highlight.
+     */
+    private String mHighlightQuery;
 
     public JobItemHolder(View itemView, RecyclerBaseAdapter.OnAdapterItemClick onAdapterItemClick) {
         super(itemView, onAdapterItemClick);
@@ -135,8 +149,17 @@
         mDeliveryDateForegroundSpan = new ForegroundColorSpan(colorAccent);
     }
 
+    /**
+     * Sets the text to highlight when bind runs next. Holders are recycled, so the adapter should
+     * call this before every bind, passing null when no search is active.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+    }
+
     public void bind(JobDetail jobDetail) {
         CharSequence[][] jobDetailMessage = getJobDetailMessage(jobDetail);
+        highlightQueryInValues(jobDetailMessage);
         CharSequence formattedJobDetail = TextUtil.getHeaderDetailFormat(JOB_DIVIDER, jobDetailMessage);
         mBinding.jobItemTextView.setText(formattedJobDetail);
     }
@@ -170,6 +193,45 @@
     }
 
     /**
+     * Replaces each value (column 1) that contains the query with a highlighted copy. Topics are
+     * left alone, and the shared not-synced notice is skipped so it is never copied or changed.
+     */
+    private void highlightQueryInValues(CharSequence[][] jobDetailMessage) {
+        if (TextUtils.isEmpty(mHighlightQuery)) {
+            return;
+        }
+        for (CharSequence[] row : jobDetailMessage) {
+            if (row[1] == mNotSyncedMessage) {
+                continue;
+            }
+            row[1] = highlightQuery(row[1]);
+        }
+    }
+
+    /**
+     * Returns the value itself when it has no match, or a SpannableString copy that keeps the
+     * value's spans and adds a background span over each non-overlapping, case-insensitive match.
+     */
+    private CharSequence highlightQuery(CharSequence value) {
+        int queryLength = mHighlightQuery.length();
+        if (value == null || value.length() < queryLength) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString highlighted = null;
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(value);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength - 1;
+            }
+        }
+        return highlighted != null ? highlighted : value;
+    }
+
+    /**
      * Direction type 1 maps to the deliver-to label, and any other value maps to the receive-back
      * label, wrapped in parentheses. For example, type 1 gives "(" + deliver-to label + ")", which
      * is then joined to the receiver name with a space.
